The scanner tests leave real gaps. Only one folder in the tree counts as reference data, so a scan that stops at the first matching folder would still pass. A folder with no description file at all is never laid down. Of the three numeric settings, only tableCacheSize is ever given a non-numeric value, so nothing checks that a bad memoryCacheSizeMB or logFileMaxSizeBytes also reaches the caller as INVALID_CONFIGURATION. I want tests that cover all of this. Each bad setting should be tested on its own, with every other setting valid, so a failure points at one value.

Today the test class builds one fixed tree. There is a tgl folder whose dictionarydesc.properties names productType=tgl, an other folder naming XYZ, the lib/kbase and lib/license folders, and a metadata.json file. The first test passes four prefixed string settings and compares getReferenceDataDirectories with a one-element array holding the tgl path. The second test gives only tableCacheSize the value "big" and expects an AddressingException with INVALID_CONFIGURATION from the GlobalLocatorAddresser constructor.

The reference data check is weak. With exactly one qualifying folder, a scanner that returns the first match and stops gives the same array as one that collects every match. The tree also never has a folder without a description file. The helper's own comment says a description file alone is not enough, but it never shows that a missing one is also excluded. For a class whose job is to discover the data layout, that is the case most likely to matter when a real dataset ships several product folders next to unrelated ones.

The numeric settings have a similar gap. The first test shows that "8", "32" and "1024" become ints. Yet only tableCacheSize is ever fed a bad value. If memoryCacheSizeMB were parsed in a different spot without the same wrapping, a plain number format error could escape to callers. The existing test would never notice.

For the reference data case, I add a test that reuses the normal tree and then lays down two more folders. The first is tgl2, whose description also names productType=tgl. The second is empty, with no description file at all. The test expects both tgl and tgl2 and nothing else. I do not know the order in which the scanner lists folders, and the file system gives no promise either. So both the expected and the actual arrays get sorted with Arrays.sort before assertArrayEquals. That needs a java.util.Arrays import. Comparing sorted arrays still catches a missing folder, an extra folder and a duplicate, and it does not tie the test to listing order. The lib folder, the other folder and the metadata.json file stay in the tree too, so they keep acting as decoys here as well.

To lay down tgl2 without copying the two-line create-and-write pattern again, I pull that pattern into a small referenceFolder helper that takes the root, a name and a productType. The configuration helper then uses it for tgl and other, and the files it writes stay byte for byte the same. The new test uses it for tgl2. The empty folder only needs Files.createDirectories.

For the numeric settings, I could extend the existing test to loop over names while passing just the one bad setting, as it does now. I prefer to start from a full set of valid settings and replace one value with "big". That way the only thing wrong with each configuration is that one value. If the constructor ever rejected a configuration for a missing setting, this test would still point at the parse failure. So I move the four settings from the first test into a validSettings helper that returns a fresh HashMap, so each loop pass can overwrite one key without touching the others. The prefix becomes a PREFIX constant, and the three numeric names go in a NUMERIC_SETTINGS list.

I leave the existing nonNumericSettingIsInvalidConfiguration test exactly as it is, with the literal prefix string and only tableCacheSize set. It covers a slightly different case, a lone bad setting with nothing else, and I do not want to drop or loosen any check. The new everyNumericSettingRejectsNonNumericValue test sits next to it. It uses the message overloads of assertThrows and assertEquals, passing the setting name. If one pass fails, the report then names the setting, not just a loop index. The lambda captures a configuration variable declared inside the loop body, which is effectively final, so this compiles.

The first test now gets its settings from validSettings(), not an inline Map.of. Its values are unchanged: tableCacheSize "8", memoryCacheSizeMB "32", logFileMaxSizeBytes "1024", logFilePath "gl.log". Its assertions also stay the same. The configuration helper already copies the map into a new HashMap before adding nativeBinariesLocation, so passing a HashMap in changes nothing there. The comment that explained the prefix moves to the PREFIX Javadoc. The file header comment said "A second test" covers the non-numeric case. That becomes false once there are four tests, so I reword it to describe the added coverage.

Two examples. Today, with memoryCacheSizeMB set to "big", nothing runs the constructor at all, so a raw number format error from that setting would go unnoticed. With the new test, that pass builds tableCacheSize "8", memoryCacheSizeMB "big", logFileMaxSizeBytes "1024" and logFilePath "gl.log". It expects INVALID_CONFIGURATION and labels any failure "memoryCacheSizeMB". For the reference data, today's tree gives exactly one qualifying path, root/tgl. In the new test the tree also holds root/tgl2, naming tgl, and root/empty, with no description. The expected sorted array is root/tgl followed by root/tgl2.

One edge case I still have to check: calling configuration() several times in the same temporary folder, once per loop pass. Files.createDirectories tolerates existing folders, and Files.writeString overwrites, so repeated calls are safe. Expected paths in the new scan test come from the absolute form of the root, as in the first test. The helper writes tgl2 under the plain root path, which is probably already absolute for a temporary folder.

@@ -1,9 +1,10 @@
 /*
  * Builds a small data tree in a temporary folder and checks what DatasetScanner derives from it.
  * That covers which folders count as reference data, where the knowledge base and license folders
- * are, and how prefixed string settings become numbers, a log path and a log level mask. A second
- * test gives the GlobalLocatorAddresser constructor a non-numeric setting and expects the error as
- * INVALID_CONFIGURATION.
+ * are, and how prefixed string settings become numbers, a log path and a log level mask. Further
+ * tests check that every folder of the reference product type is found, and give the
+ * GlobalLocatorAddresser constructor non-numeric settings, alone and one at a time among valid
+ * ones, expecting the error as INVALID_CONFIGURATION.
  */
 package com.lanrarix.addressing.global_locator;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Prefix under which the scanner reads its settings. */
+    private static final String PREFIX = "addresser.global_locator.";
+
+    /** The settings that the scanner is expected to parse into ints. */
+    private static final List<String> NUMERIC_SETTINGS = List.of("tableCacheSize", "memoryCacheSizeMB", "logFileMaxSizeBytes");
+
+    /**
+     * Settings that scan cleanly: strings the scanner is expected to turn into the ints 8, 32 and
+     * 1024, plus a log file path. A fresh HashMap each time, so a test can replace one value.
+     */
+    private static Map<String, String> validSettings() {
+        Map<String, String> settings = new HashMap<>();
+        settings.put(PREFIX + "tableCacheSize", "8");
+        settings.put(PREFIX + "memoryCacheSizeMB", "32");
+        settings.put(PREFIX + "logFileMaxSizeBytes", "1024");
+        settings.put(PREFIX + "logFilePath", "gl.log");
+        return settings;
+    }
+
+    /** Creates a folder under root with a dictionarydesc.properties naming the given productType. */
+    private static void referenceFolder(Path root, String name, String productType) throws Exception {
+        Files.createDirectories(root.resolve(name));
+        Files.writeString(root.resolve(name + "/dictionarydesc.properties"), "productType=" + productType + "\n");
+    }
+
     /**
      * Lays out tgl and other, each with a dictionarydesc.properties naming a productType, plus the
      * two lib folders and a metadata.json file. Only tgl is expected back as reference data, so
@@ -40,10 +67,8 @@
      */
     private AddressingConfiguration configuration(Map<String, String> settings) throws Exception {
         Path root = folder.getRoot().toPath();
-        Files.createDirectories(root.resolve("tgl"));
-        Files.writeString(root.resolve("tgl/dictionarydesc.properties"), "productType=tgl\n");
-        Files.createDirectories(root.resolve("other"));
-        Files.writeString(root.resolve("other/dictionarydesc.properties"), "productType=XYZ\n");
+        referenceFolder(root, "tgl", "tgl");
+        referenceFolder(root, "other", "XYZ");
         Files.createDirectories(root.resolve("lib/kbase"));
         Files.createDirectories(root.resolve("lib/license"));
         Files.writeString(root.resolve("metadata.json"), "{}");
@@ -62,12 +87,9 @@
     public void scanFillsTheEngineConfiguration() throws Exception {
         // Expected paths are built from the absolute form of the temporary root.
         Path root = folder.getRoot().toPath().toAbsolutePath();
-        // Settings are read under this prefix. Their values are strings that the scanner is
-        // expected to turn into the ints 8, 32 and 1024.
-        String prefix = "addresser.global_locator.";
-        Configuration config = new DatasetScanner(configuration(Map.of(prefix + "tableCacheSize", "8",
-                prefix + "memoryCacheSizeMB", "32", prefix + "logFileMaxSizeBytes", "1024", prefix + "logFilePath", "gl.log")))
-                .getConfig();
+        // The valid settings carry strings that the scanner is expected to turn into the ints 8, 32
+        // and 1024.
+        Configuration config = new DatasetScanner(configuration(validSettings())).getConfig();
 
         assertArrayEquals(new String[] { root.resolve("tgl").toString() }, config.getReferenceDataDirectories());
         assertEquals(root.resolve("lib/kbase").toString(), config.getKnowledgeBaseDirectory());
@@ -85,6 +107,36 @@
     }
 
     @Test
+    public void scanFindsEveryReferenceFolder() throws Exception {
+        Path root = folder.getRoot().toPath().toAbsolutePath();
+        AddressingConfiguration configuration = configuration(validSettings());
+        // A second folder of the tgl product type must be found as well, while a folder without a
+        // dictionarydesc.properties is not reference data.
+        referenceFolder(folder.getRoot().toPath(), "tgl2", "tgl");
+        Files.createDirectories(root.resolve("empty"));
+        String[] found = new DatasetScanner(configuration).getConfig().getReferenceDataDirectories();
+        // The scan order is not what is checked here, so both sides are sorted first.
+        Arrays.sort(found);
+        String[] expected = { root.resolve("tgl").toString(), root.resolve("tgl2").toString() };
+        Arrays.sort(expected);
+        assertArrayEquals(expected, found);
+    }
+
+    @Test
+    public void everyNumericSettingRejectsNonNumericValue() throws Exception {
+        // Each numeric setting in turn is given "big" while every other setting stays valid, so the
+        // failure can only come from that one value.
+        for (String name : NUMERIC_SETTINGS) {
+            Map<String, String> settings = validSettings();
+            settings.put(PREFIX + name, "big");
+            AddressingConfiguration configuration = configuration(settings);
+            AddressingException error = assertThrows(name, AddressingException.class,
+                    () -> new GlobalLocatorAddresser(configuration, null));
+            assertEquals(name, Status.INVALID_CONFIGURATION, error.getStatus());
+        }
+    }
+
+    @Test
     public void nonNumericSettingIsInvalidConfiguration() throws Exception {
         // "big" cannot be read as a number for tableCacheSize.
         AddressingConfiguration configuration = configuration(Map.of("addresser.global_locator.tableCacheSize", "big"));
